The Mine-tab and avatar tests cover only one path each. The rows are checked only on the default screen. A click that starts more than one screen still passes, because only the first started intent is read. The avatar dialog's Cancel button is never pressed, so a Cancel that saves the pick anyway would go unnoticed. The dialog's buttons are checked only in landscape. The tests should also cover the rows in landscape, a row click starting exactly one screen, Cancel closing the dialog with the avatar unchanged, and the buttons fitting on the default screen.

Today the file has two tests. The first swaps RxJava's io scheduler for trampoline and routes errors from the global handler into a list. It builds Home, idles, moves the ViewPager to item 1 and idles again. It then runs assertOpens on the three stat rows and on the edit-profile button, and finally compares the error list with an empty one. The second test runs under the qualifiers w640dp-h360dp-land. It opens PlayerInfoModifyActivity, clicks player_img_modify, takes ShadowDialog.getLatestDialog(), checks that cancel and confirm each have a height and end inside the window, picks an avatar the player does not already have, confirms it, and checks that playerImgPath is now the picked key.

The gaps follow from that layout. The Mine rows are exercised only under the default config, while the avatar dialog is exercised only under the landscape one. Each screen is therefore checked in one orientation, and the two tests use opposite orientations. assertOpens reads shadowOf(home).getNextStartedActivity() once and ignores anything queued after it. The dialog's Cancel button is only measured and never clicked, so nothing says what Cancel does to the stored avatar.

To fill these gaps I want to reuse the setup rather than copy it. The Home setup in the first test (build, idle, setCurrentItem(1), idle) becomes a helper, openMineTab. The Rx setup (trampoline io plus an error list fed by setErrorHandler) becomes collectRxErrors, which returns the list. The four assertOpens calls move into assertMineRowsOpen. After that, the existing test and a new @Config(qualifiers = "w640dp-h360dp-land") test each take a few lines and are the same apart from the qualifier. I keep the existing test's name and its final assertion that the error list is empty. Only its body shrinks.

One alternative is to turn the class into a parameterized Robolectric test over qualifiers. That would change the runner, and every test in the class would then run once per parameter, including the avatar test that is deliberately landscape only. Two small test methods that share helpers keep the existing structure and make it obvious which orientation each test covers.

For assertOpens, I add assertNull(shadowOf(home).getNextStartedActivity()) right after the first intent is taken. getNextStartedActivity consumes the queue, so a second call returns the next intent, if any. Take the case where a row's click started two screens, say a nested click handler firing along with the row's own. The current lines read the first intent, match it against screen, build it, and pass. The new line gets the second intent and fails. For a correct row the queue holds exactly one intent, so the extra call returns null and nothing else changes. Because assertOpens runs four times in order on the same Home, this also guarantees that no leftover intent from one row can be mistaken for the next row's screen.

On the avatar side, the dialog setup moves into openAvatarDialog. It builds PlayerInfoModifyActivity, clicks player_img_modify, takes the latest dialog and idles, keeping the existing comment about laying out before heights are read. I also add assertTrue(avatars.isShowing()) there. If the tap failed to show a dialog, the latest one could be stale or not showing, and every later measurement would be meaningless. The button loop, with its comment about the bottom edge (y 300 plus height 48 needs a window at least 348 tall), moves unchanged into assertButtonsInsideWindow. The choice of an avatar other than the current one moves into pickAvatarOtherThanCurrent, keeping its ternary and its comment.

With those helpers the existing confirm test reads the same as before: set trampoline, open the dialog, check the buttons, take the keys, pick, click the grid item, click confirm, idle, and assert that the stored path equals keys[pick]. Its checks are all still there, just moved into helpers.

The new Cancel test runs in the same landscape config. It reads playerImgPath before opening the dialog, then clicks a grid item chosen by pickAvatarOtherThanCurrent, clicks cancel, and idles. It then checks that the dialog is no longer showing and that playerImgPath still equals the value read at the start. For example, if the path starts as key A and keys[0] is A, pick is 1 and the tapped item is keys[1], say B. With a correct Cancel the path stays A. A Cancel that stored the selection would leave B, and the assertion would fail. Since the pick always differs from the current avatar, the test cannot pass by accident when the picked avatar happens to be the stored one.

I read the "before" value inside the test rather than assuming a fixed default. PlayerManager is a singleton, and it is probably not reset between tests in the same run. If the confirm test runs first, the avatar may already differ from whatever the initial value is. Reading it at the start keeps the Cancel test independent of test order. I hold it as Object, matching how the existing code compares playerImgPath with a key through equals and assertEquals, so I don't depend on its declared type.

That Cancel closes the dialog is an expectation I am pinning down, not something the current lines show. The dialog offers Cancel and Confirm as its two actions, and a Cancel that left the dialog up would be odd. Probably the dialog's cancel listener dismisses it, and the assertion confirms that.

The last new test runs without @Config, so it uses the default device config described in the class Javadoc. It sets the trampoline handler and passes openAvatarDialog() straight to assertButtonsInsideWindow. Together with the landscape test this checks the button fit on both screens. The landscape check exists because a short screen could push the buttons past the window's bottom. The default screen has a different aspect ratio and deserves the same guarantee.

The other two Rx-related things stay as they are. resetRx still runs after each test and clears whatever the helpers installed, so collectRxErrors adds no leak. The avatar tests don't install an error handler, as before. The new Mine-tab landscape test compares its error list with an empty one, like the default-screen test, so a failed background load on the landscape layout is reported too.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The header comment at the top describes the first test in detail: pager to the second page, rowTitled, assertOpens. Parts of it now need rewording, since the setup sits in openMineTab, assertOpens checks for exactly one started screen, and there are avatar tests for Cancel and for the default screen. I rewrite it to describe the tests as they will be, and I keep the final sentence about resetRx.

@@ -1,17 +1,20 @@
 /*
  * Checks Home's Mine tab rows and the edit-profile screen, with RxJava's io scheduler swapped for
- * trampoline so background loads run inline on the calling thread. The first test opens Home,
- * moves the pager to its second page, finds each row by its title text through rowTitled, and
- * passes it to assertOpens. assertOpens clicks the row, checks which screen was started, builds
- * that screen, and checks that it stays open. Errors that reach RxJava's global handler are
- * collected and must stay empty. resetRx clears the Rx hooks after every test so the scheduler
- * swap does not leak into other tests.
+ * trampoline so background loads run inline on the calling thread. The Mine-tab tests open Home
+ * through openMineTab, which moves the pager to its second page, on the default and the landscape
+ * screen; each row is found by its title text through rowTitled and passed to assertOpens.
+ * assertOpens clicks the row, checks that exactly one screen was started and which, builds that
+ * screen, and checks that it stays open. Errors that reach RxJava's global handler are collected
+ * and must stay empty. The avatar tests open the dialog through openAvatarDialog and check its
+ * buttons on both screens, that Confirm stores the pick and that Cancel keeps the old avatar.
+ * resetRx clears the Rx hooks after every test so the scheduler swap does not leak into other tests.
  */
 package com.quanetec.beatpoker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +61,137 @@
     /** Each Mine-tab row and the edit-profile button open their screen, which shows with nothing recorded yet. */
     @Test
     public void mineRowsOpenTheirScreensWithNoDataRecorded() {
+        List<Throwable> rxErrors = collectRxErrors();
+        HomeActivity home = openMineTab();
+
+        assertMineRowsOpen(home);
+        // Comparing with an empty list makes a failure print whatever errors arrived.
+        assertEquals(new ArrayList<Throwable>(), rxErrors);
+    }
+
+    /** The same rows open their screens on the landscape screen, with nothing recorded yet. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void mineRowsOpenTheirScreensOnTheLandscapeScreen() {
+        List<Throwable> rxErrors = collectRxErrors();
+        HomeActivity home = openMineTab();
+
+        assertMineRowsOpen(home);
+        assertEquals(new ArrayList<Throwable>(), rxErrors);
+    }
+
+    /** Edit profile's avatar dialog shows Cancel and Confirm on the landscape screen; the avatar picked and confirmed is the player's. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void avatarDialogShowsItsButtons_andConfirmSetsThePickedAvatar() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Dialog avatars = openAvatarDialog();
+        assertButtonsInsideWindow(avatars);
+
+        // The grid lists the avatars in the map's order; pick one the player does not have.
+        Object[] keys = RobotProfiles.avatarResources.keySet().toArray();
+        int pick = pickAvatarOtherThanCurrent(keys);
+        RecyclerView grid = avatars.findViewById(R.id.img_list);
+        grid.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        avatars.findViewById(R.id.confirm).performClick();
+        idle();
+        // After Confirm and an idle, the player's stored avatar must be the picked key.
+        assertEquals(keys[pick], PlayerManager.getInstance().getPlayerData().playerImgPath);
+    }
+
+    /** Cancel closes the avatar dialog on the landscape screen and leaves the player's avatar as it was, even after a pick. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void avatarDialogCancelKeepsTheCurrentAvatar() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Read before the dialog opens, since another test may already have changed the avatar.
+        Object before = PlayerManager.getInstance().getPlayerData().playerImgPath;
+        Dialog avatars = openAvatarDialog();
+        Object[] keys = RobotProfiles.avatarResources.keySet().toArray();
+        RecyclerView grid = avatars.findViewById(R.id.img_list);
+        grid.findViewHolderForAdapterPosition(pickAvatarOtherThanCurrent(keys)).itemView.performClick();
+        avatars.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(avatars.isShowing());
+        // The pick differs from the stored avatar, so a Cancel that saved it would fail here.
+        assertEquals(before, PlayerManager.getInstance().getPlayerData().playerImgPath);
+    }
+
+    /** The avatar dialog's Cancel and Confirm also fit the default screen. */
+    @Test
+    public void avatarDialogShowsItsButtonsOnTheDefaultScreen() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        assertButtonsInsideWindow(openAvatarDialog());
+    }
+
+    private static View rowTitled(HomeActivity home, int titleRes) {
+        // Searches only the Mine tab's stat list, and exactly one view must carry the title, so a
+        // missing or repeated row fails here.
+        RecyclerView list = home.findViewById(R.id.user_stat_list_view);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, home.getString(titleRes), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // Returns the whole list row around the matched text, which is the view that takes the
+        // click.
+        return list.findContainingItemView(found.get(0));
+    }
+
+    private static void assertOpens(HomeActivity home, View clicked, Class<? extends Activity> screen, int viewId) {
+        clicked.performClick();
+        idle();
+        // Takes the intent the click started from Home's shadow; if the click started nothing,
+        // this is null and the test fails on getComponent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click must start exactly one screen; a second queued intent fails here and cannot
+        // be mistaken for the next row's screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Builds the target screen from that intent and sets it up; with nothing recorded it must
+        // still contain viewId and must not be finishing.
+        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        idle();
+        assertNotNull(opened.findViewById(viewId));
+        assertFalse(opened.isFinishing());
+    }
+
+    private static List<Throwable> collectRxErrors() {
         // The list screens load on Schedulers.io(); run that inline and keep any error it raises.
         List<Throwable> rxErrors = new ArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Errors that reach RxJava's global handler are collected here instead of being thrown,
-        // and the last assertion requires that none arrived.
+        // and the caller's last assertion requires that none arrived.
         RxJavaPlugins.setErrorHandler(rxErrors::add);
+        return rxErrors;
+    }
+
+    private static HomeActivity openMineTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idles so Home is laid out and its pending work has run before the tab changes.
         idle();
         ((ViewPager) home.findViewById(R.id.home_viewpager)).setCurrentItem(1);
         idle();
-
+        return home;
+    }
+
+    private static void assertMineRowsOpen(HomeActivity home) {
         assertOpens(home, rowTitled(home, R.string.settings_last_record), LastRoundRecordActivity.class, R.id.record_user_info_list);
         assertOpens(home, rowTitled(home, R.string.settings_last_replay_list), LastGameReplayListActivity.class, R.id.game_replay_list);
         assertOpens(home, rowTitled(home, R.string.favorite_replay_title), FavoriteReplayActivity.class, R.id.favorite_replay_list);
         assertOpens(home, home.findViewById(R.id.personal_modify), PlayerInfoModifyActivity.class, R.id.nick_name);
-        // Comparing with an empty list makes a failure print whatever errors arrived.
-        assertEquals(new ArrayList<Throwable>(), rxErrors);
-    }
-
-    /** Edit profile's avatar dialog shows Cancel and Confirm on the landscape screen; the avatar picked and confirmed is the player's. */
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-land")
-    public void avatarDialogShowsItsButtons_andConfirmSetsThePickedAvatar() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    private static Dialog openAvatarDialog() {
         PlayerInfoModifyActivity profile = Robolectric.buildActivity(PlayerInfoModifyActivity.class).setup().get();
         profile.findViewById(R.id.player_img_modify).performClick();
         Dialog avatars = ShadowDialog.getLatestDialog();
         // Idling after the dialog opens lets it lay out, so the heights and window positions read
-        // below are real.
-        idle();
+        // later are real.
+        idle();
+        assertTrue(avatars.isShowing());
+        return avatars;
+    }
+
+    private static void assertButtonsInsideWindow(Dialog avatars) {
         int windowHeight = avatars.getWindow().getDecorView().getHeight();
         for (int button : new int[]{R.id.cancel, R.id.confirm}) {
             View view = avatars.findViewById(button);
@@ -99,45 +202,12 @@
             // least 348 tall.
             assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= windowHeight);
         }
-
-        // The grid lists the avatars in the map's order; pick one the player does not have.
-        Object[] keys = RobotProfiles.avatarResources.keySet().toArray();
+    }
+
+    private static int pickAvatarOtherThanCurrent(Object[] keys) {
         // Position 0 holds the map's first key; if that key is already the player's avatar,
         // position 1 is picked instead, so the pick differs from the current avatar.
-        int pick = keys[0].equals(PlayerManager.getInstance().getPlayerData().playerImgPath) ? 1 : 0;
-        RecyclerView grid = avatars.findViewById(R.id.img_list);
-        grid.findViewHolderForAdapterPosition(pick).itemView.performClick();
-        avatars.findViewById(R.id.confirm).performClick();
-        idle();
-        // After Confirm and an idle, the player's stored avatar must be the picked key.
-        assertEquals(keys[pick], PlayerManager.getInstance().getPlayerData().playerImgPath);
-    }
-
-    private static View rowTitled(HomeActivity home, int titleRes) {
-        // Searches only the Mine tab's stat list, and exactly one view must carry the title, so a
-        // missing or repeated row fails here.
-        RecyclerView list = home.findViewById(R.id.user_stat_list_view);
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, home.getString(titleRes), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        // Returns the whole list row around the matched text, which is the view that takes the
-        // click.
-        return list.findContainingItemView(found.get(0));
-    }
-
-    private static void assertOpens(HomeActivity home, View clicked, Class<? extends Activity> screen, int viewId) {
-        clicked.performClick();
-        idle();
-        // Takes the intent the click started from Home's shadow; if the click started nothing,
-        // this is null and the test fails on getComponent.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        // Builds the target screen from that intent and sets it up; with nothing recorded it must
-        // still contain viewId and must not be finishing.
-        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
-        idle();
-        assertNotNull(opened.findViewById(viewId));
-        assertFalse(opened.isFinishing());
+        return keys[0].equals(PlayerManager.getInstance().getPlayerData().playerImgPath) ? 1 : 0;
     }
 
     private static void idle() {
